The optional swipe-to-close gesture in the base activity does not behave like the other ways of leaving a screen. The back key and the toolbar home button close with the slide-out animation, but a swipe closes with the system's default transition, so the same "go back" action looks different depending on how it is done. The swipe check also ignores which way the finger is moving when it lets go: a drag to the right that ends in a quick flick back to the left still closes the screen. Swiping should close only on a real rightward fling, and with the same animation as back.

Today the base activity has three ways to close itself. The back key in `onKeyDown` and the home item in `onOptionsItemSelected` both call `finish()` and then `overridePendingTransition(R.anim.activity_no, R.anim.activity_out)`. The third way is the gesture listener built in `onCreate`. When gestures are turned on, its `onFling` calls `BaseActivity.this.finish()` and stops there. It never overrides the pending transition, so the swipe close uses the platform default animation instead of the slide-out the other two paths use. A screen like the auto-start list, which turns gestures on, therefore leaves with one animation when the user presses back and another when they swipe.

The second weakness is in the fling condition. The outer test only passes when `Math.abs(velocityX)` is at least 100 and the vertical drift `e1.getRawY() - e2.getRawY()` stays within 200 either way. The inner test only looks at distance: `e2.getRawX() - e1.getRawX() > 200`. Because the outer test takes the absolute value, it cannot tell which way the finger was moving at the end. A drag that travels right and is then flicked back left passes both tests and closes the activity, even though the user's final motion was a leftward flick.

Here is an example. Take a swipe from x 50 to x 300 with 40 of vertical drift. With `velocityX` at 800, the present code finishes with the default transition. With `velocityX` at -800, the present code also finishes, because 800 is at least 100, 40 is within 200 and 250 is more than 200. After the change, the first case closes with `activity_no`/`activity_out`, like back. The second case fails the new direction check and goes to `super.onFling`, just as a leftward swipe already does. The gesture detector's return value is ignored in `dispatchTouchEvent`, so that path changes nothing else.

I could fix the direction by replacing the outer `Math.abs(velocityX) < 100` with a signed test. But that would send leftward flicks to "return true unchanged" instead of the `super.onFling` fallback the comment promises for them. I would rather keep the outer test as it is and add `velocityX > 0` to the inner test. Only a fling that is really going right when it ends closes the screen, and every other fling keeps the path it has today. Since the outer test already requires a speed of at least 100, the inner test in effect means `velocityX` is at least 100.

For the animation, I would rather not paste the same two lines into a third place. I'll add a small private helper in this class that finishes and applies the slide-out transition. The home button, the back key and the fling will all call it. Then the three paths cannot drift apart again. The helper is private because subclasses already reach this behaviour through `onKeyDown` and `onOptionsItemSelected`. I'll call it from the anonymous listener as `BaseActivity.this.closeWithSlideOut()`, in the same style as the present `BaseActivity.this.finish()`.

Subclasses that override the back and home handlers see nothing different. The camera screen calls `super.onKeyDown`, and the feedback screen falls back to `super.onOptionsItemSelected`. Both still get `true` for back and home, with the same `finish()` and the same transition in the same order. Only the code behind them is shared. Other keys and menu items still reach the superclass as before.

Edge cases: a fling with exactly 200 of rightward distance still does not close, because the comparison stays strict. A fling whose vertical drift is over 200 is still ignored whatever its direction. I also have to fix two comments that the change would make false. The comment above the fling condition has to describe the direction rule and the animation. The class header says the slide-out animation applies only to back and home, so it has to include the swipe as well.

A test should build a `BaseActivity` subclass with gestures on and pass synthetic events to the listener. Down at (50, 100) and up at (300, 140) with `velocityX` 800 should finish the activity with the slide-out animation. The same points with `velocityX` -800 should leave it running. The back key should still finish and return `true`.

@@ -3,7 +3,8 @@
  * and closes with a slide-out animation on back or the home button. Each instance registers its
  * handler with the shared HandlerCenter in onCreate and removes it in onDestroy, so broadcast
  * event codes reach subclasses through onMessage while the activity lives. An optional rightward
- * swipe also closes it, and resume and pause are reported to the Umeng analytics agent.
+ * swipe also closes it with the same slide-out animation, and resume and pause are reported to the
+ * Umeng analytics agent.
  */
 package com.selratra.cleanmaster.base;
 
@@ -84,14 +85,17 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 boolean isFling = true;
                 // Acts only when horizontal speed is at least 100 and vertical drift is within
-                // 200. For example, a swipe from x 50 to x 300 with 40 of vertical drift at speed
-                // 800 finishes the activity, while a leftward swipe falls back to the default. Any
-                // other fling returns true unchanged.
+                // 200. The fling must still be moving right as it ends, so a swipe that travels
+                // right but is flicked back to the left does not close the activity. For example,
+                // a swipe from x 50 to x 300 with 40 of vertical drift at speed 800 closes the
+                // activity with the slide-out animation, while the same path ending at speed -800,
+                // or a leftward swipe, falls back to the default. Any other fling returns true
+                // unchanged.
                 if (!(Math.abs(velocityX) < 100 || (e1.getRawY() - e2.getRawY() > 200 ||
                         e1.getRawY() - e2.getRawY() < -200))) {
-                    if (e2.getRawX() - e1.getRawX() > 200) {
+                    if (velocityX > 0 && e2.getRawX() - e1.getRawX() > 200) {
                         isFling = true;
-                        BaseActivity.this.finish();
+                        BaseActivity.this.closeWithSlideOut();
                     } else {
                         isFling = super.onFling(e1, e2, velocityX, velocityY);
                     }
@@ -120,6 +124,15 @@
 
 
     /**
+     * Finishes the activity with the slide-out animation shared by the back key, the toolbar home
+     * button and the close swipe.
+     */
+    private void closeWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.activity_no, R.anim.activity_out);
+    }
+
+    /**
      * The toolbar home button closes the activity with the same slide-out animation as the back
      * key.
      */
@@ -128,8 +141,7 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_no, R.anim.activity_out);
+                closeWithSlideOut();
                 handled = true;
                 break;
         }
@@ -143,8 +155,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.activity_no, R.anim.activity_out);
+            closeWithSlideOut();
             handled = true;
         }
         if (!handled) {
